The home feed treats load-more pages differently from the first page. The first page rewrites every logo URL to the thumbnail style, but later pages keep the URLs exactly as the server sends them. Items below the first page therefore load full-size images into the same list cells.

The first page also tolerates a type 1 item without collections_count and shows "0" for it. On a later page, that same item throws away the whole page, and retrying that page fails again the same way. Every page should be parsed with the same rules.

There are two parsers for the same feed response. getData handles page 1 and toload handles every page after it. Each one has its own copy of the switch over is_type. In getData, the type 1 and type 3 branches take the first element of the logo array, cut off everything from the first "?", and add "?x-oss-process=style/thumb_imgs". The type 2 branch does the same to every element of the array. In toload, the same branches call list.add(img.getString(0)) and list.add(img2.getString(j)) with no rewrite. A comment there even notes that load-more stores logo URLs exactly as received. So the nested lists in case_imageList hold thumbnail URLs for the first page's items and raw URLs for everything after.

Since one adapter shows the whole case_imageList, the difference shows up while the user scrolls. Items from page 1 load small thumbnails. Items from page 2 onward load whatever the raw logo URL points at, probably the full image. For example, a type 1 item whose logo array starts with "a.jpg?v=2" is stored as "a.jpg?x-oss-process=style/thumb_imgs" when it arrives on page 1. If the same item arrives on page 2, it is stored as "a.jpg?v=2", query and all. A type 2 item with three logos keeps three raw URLs on page 2 but three thumbnail URLs on page 1. Nothing about the item explains the difference. It depends only on which request delivered it.

The second difference is collections_count in type 1 items. getData wraps that read in a try and falls back to "0". toload calls allData.getString("collections_count") directly, so a missing key throws JSONException. When that happens mid-page, the catch in toload calls trimLists(start) and page--. Everything already appended for that page is thrown away and the next load-more asks for the same page again. A server that leaves collections_count off some type 1 items would then probably stall load-more at that page, because every retry hits the same item. On the first page, the same item only shows a zero.

I want one rule for turning a logo into a thumbnail URL, used by every branch in both parsers. The simplest form is a small private method that takes a URL and returns the thumbnail form. It keeps the existing behaviour: if the URL contains "?", keep the part before the first "?" and add the style suffix; otherwise add the suffix directly. getData's three inline if/else blocks become calls to it, so their behaviour doesn't change. toload's three branches start calling it too. The example that documented the rule in getData's type 1 branch ("a.jpg?v=2" becomes "a.jpg?x-oss-process=style/thumb_imgs", and "a.jpg" gets the same suffix) moves to the method's javadoc, since that is now where the rule lives.

The other fix is to copy getData's try/fallback around the collections_count read into toload's type 1 branch. Types 2 and 3 stay strict in both parsers, as the getData comment says today. Making them lenient too would be a separate behaviour change with no basis in the current first-page rules, so I leave it alone.

I considered a bigger restructuring: pull the whole item loop out into one method that both getData and toload call. That would remove the duplication completely. But it moves about a hundred lines and changes how partial parses behave in getData, which today keeps "whatever was parsed up to that point" and then builds an adapter. That is a separate question from making pages look the same. Sharing the URL rule and matching the one fallback removes both real differences and leaves each parser's control flow, rollback and comments as they are.

I also considered letting the adapter do the rewrite when it binds an image. That would put the same knowledge in another class and rewrite already-rewritten first-page URLs a second time. Since the rule is idempotent, that would not break anything, but it hides where the URL form comes from. The parsers are where the rest of the item shaping happens, so the rewrite belongs there.

Edge cases. An empty logo array in a type 1 or type 3 item still throws from getString(0) in both parsers. The helper is called on the value getString returns, so the exception happens at the same point as before and toload's rollback still covers it. A URL whose first "?" is part of a later parameter behaves exactly as it does on page 1 today, because the code is the same. A URL that is already in thumbnail form, for example "b.jpg?x-oss-process=style/thumb_imgs", comes back unchanged, because everything from "?" is replaced by the same suffix.

The snapshot in toload still holds. It records int start = collect_count.size() before the loop and relies on collect_count being appended last in every branch. In the new type 1 branch, the fallback still adds to collect_count as the branch's final append, on either path, and types 2 and 3 still end with collect_count.add. So collect_count still counts only fully parsed items, and trimLists(start) still cuts all nine lists back to the pre-page size on any other parse failure. The example in toload's catch still describes real behaviour. Unknown types still undo their time and is_type appends in the default branch, which I don't touch.

With the new code, the "a.jpg?v=2" item on page 2 is stored as "a.jpg?x-oss-process=style/thumb_imgs", the same as on page 1. Suppose a page-2 type 1 item has catname, comment_count and view_count but no collections_count. Today, the throw comes after is_type, time, id, content, case_imageList, userName_space, ping_count and view_count have all been appended for it, and the page is rolled back. With the new code, "0" goes into collect_count, the loop moves on to the next item, and the page is kept. page stays at its raised value, so the next load-more moves forward.

Besides the two parser branches and the new method, a few comments need updating. The toload comment that says load-more keeps raw URLs becomes false and is replaced. The case_imageList field comment should say that every stored URL is in thumbnail form, since that is now true for all items. The comment in getData that says types 2 and 3 have no fallback is still true and stays.

Nothing outside this class should notice a difference in shape. The home container builds the fragment with new JingXuanFragment() and no arguments, and that still works. The request maps, the page arithmetic and the 10001 login path in toload are unchanged. The adapter receives the same lists in the same order. Only the URL strings for later pages and the handling of one missing field change.

A test should feed toload a response whose selected_lists holds one item of each type, with logos written with and without a query. It should check that the URLs in case_imageList match what getData produces for the same JSON. A second case should give a type 1 item on a later page no collections_count and check that collect_count gets "0", that all nine lists grow by the page's item count, and that page is not decremented. A third case should check that an empty logo array in a type 3 item still rolls the page back to its starting size.

@@ -98,7 +98,7 @@
             collect_count = new ArrayList<>();
     /**
      * Image URLs per item. Type 2 items keep every logo, while types 1 and 3 keep only the first
-     * one.
+     * one. Every URL is stored in thumbnail form, whichever page the item came from.
      */
     private List<List<String>> case_imageList = new ArrayList<>();
     /**
@@ -269,17 +269,7 @@
                                         // Only the first logo is used for type 1. If the logo
                                         // array is empty, getString(0) throws and the remaining
                                         // items are skipped.
-                                        String st = img.getString(0);
-                                        // Drops any existing query and appends the thumbnail
-                                        // style. For example, "a.jpg?v=2" becomes
-                                        // "a.jpg?x-oss-process=style/thumb_imgs", and "a.jpg" gets
-                                        // the same suffix.
-                                        if(st.contains("?")){
-                                            int index = st.indexOf("?");
-                                            list.add(st.substring(0,index) + "?x-oss-process=style/thumb_imgs");
-                                        }else{
-                                            list.add(st + "?x-oss-process=style/thumb_imgs");
-                                        }
+                                        list.add(toThumbUrl(img.getString(0)));
                                         case_imageList.add(list);
                                         userName_space.add(allData.getString("catname"));
                                         ping_count.add(allData.getString("comment_count"));
@@ -300,13 +290,7 @@
                                         // Type 2 keeps every logo, each one rewritten to the
                                         // thumbnail style in the same way as type 1.
                                         for(int j = 0;j<img2.length();j++){
-                                            String hx = img2.getString(j);
-                                            if(hx.contains("?")){
-                                                int index = hx.indexOf("?");
-                                                list.add(hx.substring(0,index) + "?x-oss-process=style/thumb_imgs");
-                                            }else{
-                                                list.add(hx +  "?x-oss-process=style/thumb_imgs");
-                                            }
+                                            list.add(toThumbUrl(img2.getString(j)));
                                         }
                                         case_imageList.add(list);
                                         // Types 2 and 3 show nick_name in the userName_space slot,
@@ -320,13 +304,7 @@
                                         id.add(allData.getString("id"));
                                         content.add(allData.getString("title"));
                                         JSONArray img3 = allData.getJSONArray("logo");
-                                        String st2 = img3.getString(0);
-                                        if(st2.contains("?")){
-                                            int index = st2.indexOf("?");
-                                            list.add(st2.substring(0,index) + "?x-oss-process=style/thumb_imgs");
-                                        }else{
-                                            list.add(st2  + "?x-oss-process=style/thumb_imgs");
-                                        }
+                                        list.add(toThumbUrl(img3.getString(0)));
                                         case_imageList.add(list);
                                         userName_space.add(allData.getString("nick_name"));
                                         ping_count.add(allData.getString("comment_count"));
@@ -415,21 +393,28 @@
                                         id.add(allData.getString("id"));
                                         content.add(allData.getString("title"));
                                         JSONArray img = allData.getJSONArray("logo");
-                                        // Unlike getData, load-more stores logo URLs exactly as
-                                        // received, without the thumbnail rewrite.
-                                        list.add(img.getString(0));
+                                        // Load-more rewrites logos to the thumbnail style exactly
+                                        // as the first-page parse does.
+                                        list.add(toThumbUrl(img.getString(0)));
                                         case_imageList.add(list);
                                         userName_space.add(allData.getString("catname"));
                                         ping_count.add(allData.getString("comment_count"));
                                         view_count.add(allData.getString("view_count"));
-                                        collect_count.add(allData.getString("collections_count"));
+                                        // Same "0" fallback for a missing collections_count in a
+                                        // type 1 item as on the first page, so such an item no
+                                        // longer rolls back the whole page.
+                                        try{
+                                            collect_count.add(allData.getString("collections_count"));
+                                        }catch (Exception e){
+                                            collect_count.add("0");
+                                        }
                                         break;
                                     case "2":
                                         id.add(allData.getString("id"));
                                         content.add(allData.getString("title"));
                                         JSONArray img2 = allData.getJSONArray("logo");
                                         for(int j = 0;j<img2.length();j++){
-                                            list.add(img2.getString(j));
+                                            list.add(toThumbUrl(img2.getString(j)));
                                         }
                                         case_imageList.add(list);
                                         userName_space.add(allData.getString("nick_name"));
@@ -441,7 +426,7 @@
                                         id.add(allData.getString("id"));
                                         content.add(allData.getString("title"));
                                         JSONArray img3 = allData.getJSONArray("logo");
-                                        list.add(img3.getString(0));
+                                        list.add(toThumbUrl(img3.getString(0)));
                                         case_imageList.add(list);
                                         userName_space.add(allData.getString("nick_name"));
                                         ping_count.add(allData.getString("comment_count"));
@@ -476,6 +461,20 @@
                         smartrefreshlayput.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Turns a logo URL from the feed into its thumbnail form: any existing query is dropped and
+     * the thumbnail style is appended. For example, "a.jpg?v=2" becomes
+     * "a.jpg?x-oss-process=style/thumb_imgs", and "a.jpg" gets the same suffix. Both the first
+     * page and load-more pages use it, so every item in the list shows the same image size.
+     */
+    private String toThumbUrl(String url) {
+        if(url.contains("?")){
+            int index = url.indexOf("?");
+            return url.substring(0,index) + "?x-oss-process=style/thumb_imgs";
+        }
+        return url + "?x-oss-process=style/thumb_imgs";
     }
 
     /**
